The profile tests check less than they should, and one of them leaks state into the rest of the suite. The phone-change test moves the second seeded user to a new number on the shared fake server and never moves it back, so any later test that logs in with the old number breaks, depending on test order. The rename test also leaves its new name behind.

Each test should restore what it changes on the server. The tests should also show that changes persist on the server:
- a renamed profile shows the new name in a new session;
- a changed number can be used to log in;
- the password screen contacts the server only when it should.

All three tests share one fake server through `Backend.server()`. Each test works on the users stored there. `changePassword` already knows this: it runs its steps in a helper and resets `Backend.server().store().user(MeTab.USER).password` to "abc123" in a finally block. The comment there says why: the other tests log in with it.

The other two tests change the store the same way but clean up nothing. `changePhone` logs in as "13800000002" with "abc456" and rebinds that user to "13800000009". It then asserts `Backend.server().store().user(100002).mobile` is "13800000009", and the value stays there. Before this test, user 100002's mobile is "13800000002". After it, the mobile is "13800000009" for the rest of the run. Any test that later calls `MeTab.open("13800000002", "abc456")` probably cannot log in, and whether that happens depends on test order. `renameFromProfile` does the same to `realName` of `MeTab.USER`. It is less likely to break a login, but any later check of the seeded name would see the renamed value.

The fix follows the pattern the password test already uses, rather than adding a shared `@After` hook. A hook would need to know every field any test might touch, and it would reset fields the current test never changed. Keeping each restore next to the test that causes it keeps the reason readable.

For the phone, the restored value is a fixed literal, "13800000002". It is the number the test logs in with, so it is the seeded value by construction. For the name, no literal in the file states the seeded value. So the test reads `realName` before doing anything and writes that value back in the finally block. Both tests become a thin `@Test` method around a private helper, `renameOf` and `changePhoneOf`, the same shape as `changePasswordOf`.

The restore also makes it safe to check more.

Rename: today the test checks the screen and the store separately. It never shows that the screen reads the name from the server and doesn't just echo what was typed. The new check opens a second session with `MeTab.open()`, taps the avatar and compares the `my_info_name` text with the name in the store. Comparing against the store avoids repeating the literal and ties the check to the server.

Phone: the real effect of rebinding a number is that the account is reached through the new one. The existing password test logs in with a number as the account, so the login account is probably the mobile. The helper therefore ends with `MeTab.open("13800000009", "abc456")`, taps the avatar and expects "13800000009" in `phone_number_tv`. Opening a second `Phone` after the first has finished is probably supported by the harness, since `MeTab.open` builds the whole flow from launch to the Me tab. This needs checking when the tests run.

Password: two assertions are missing.
- The first step proves the mismatched pair never reaches the server: `calls()` must not contain "GET /v1/user/modifyPassword". The second step claims the wrong current password is refused by the server, but only the toast and the unchanged store are asserted. A client-side check that produced the same toast would pass. Right after the "当前密码不正确" toast, I'll assert with `assertTrue` that the same call string is now in `calls()`. That needs one new static import next to `assertEquals` and `assertFalse`.
- After the successful change, only the switch to `NewLoginActivity` and the later login are checked. I'll assert that the store's password is "abc456x" right after the login screen appears, before logging in again. Then a failure there points at the change itself rather than at the login flow. The finally block still resets it to "abc123" afterwards.

Edge cases:
- If a test fails before the server changes anything, the finally blocks write back values that are already there, which is harmless.
- If the second session in `renameOf` or `changePhoneOf` fails, the restore still runs, because the whole helper sits inside the try.
- In `changePhone`, restoring the mobile only undoes the rebind. The SMS code the store recorded for "13800000009" stays, but nothing reads it except this test.

No existing assertion is dropped or loosened. Every current check in the three tests runs in the same order, inside the helpers, followed by the new checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.caldario.epaper.ui.NewLoginActivity;
 
@@ -18,7 +19,15 @@
     /** The profile's name row opens the rename screen; the new name is saved on the server and shown. */
     @Test
     public void renameFromProfile() {
-        Phone phone = MeTab.open();
+        String before = Backend.server().store().user(MeTab.USER).realName;
+        try {
+            renameOf(MeTab.open());
+        } finally {
+            Backend.server().store().user(MeTab.USER).realName = before; // the other tests see the seeded name
+        }
+    }
+
+    private static void renameOf(Phone phone) {
         phone.tap("img_user_avatar");
         phone.tap("my_info_name_layout");
         phone.type("et_user_name", "张晓明");
@@ -26,6 +35,10 @@
         assertEquals(MyInfoActivity.class, phone.top().getClass());
         assertEquals("张晓明", MeTab.text(phone, "my_info_name"));
         assertEquals("张晓明", Backend.server().store().user(MeTab.USER).realName);
+
+        Phone again = MeTab.open();
+        again.tap("img_user_avatar");
+        assertEquals(Backend.server().store().user(MeTab.USER).realName, MeTab.text(again, "my_info_name"));
     }
 
     /**
@@ -55,12 +68,14 @@
         phone.type("modify_password_confirm_new", "abc456x");
         phone.tap("btn_confirm");
         assertEquals("当前密码不正确", phone.toast());
+        assertTrue(Backend.server().calls().contains("GET /v1/user/modifyPassword"));
         assertEquals("abc123", Backend.server().store().user(MeTab.USER).password);
 
         phone.type("modify_password_current", "abc123");
         phone.tap("btn_confirm");
         phone.tap("cw_dialog_button_ok");
         assertEquals(NewLoginActivity.class, phone.top().getClass());
+        assertEquals("abc456x", Backend.server().store().user(MeTab.USER).password);
         phone.type("loginAccount", "13800000001");
         phone.type("edt_loginPassword", "abc456x");
         phone.tap("loginLogin");
@@ -70,7 +85,14 @@
     /** The bound phone (李小红's) is changed through the bind-phone screen's change mode with a code from the server. */
     @Test
     public void changePhone() {
-        Phone phone = MeTab.open("13800000002", "abc456");
+        try {
+            changePhoneOf(MeTab.open("13800000002", "abc456"));
+        } finally {
+            Backend.server().store().user(100002).mobile = "13800000002"; // the other tests log in with it
+        }
+    }
+
+    private static void changePhoneOf(Phone phone) {
         phone.tap("img_user_avatar");
         phone.tap("binded_phone_number");
         phone.tap("modify_your_phone_btn");
@@ -81,5 +103,9 @@
         assertEquals(MyInfoActivity.class, phone.top().getClass());
         assertEquals("13800000009", MeTab.text(phone, "phone_number_tv"));
         assertEquals("13800000009", Backend.server().store().user(100002).mobile);
+
+        Phone again = MeTab.open("13800000009", "abc456");
+        again.tap("img_user_avatar");
+        assertEquals("13800000009", MeTab.text(again, "phone_number_tv"));
     }
 }
